When the JSON for a bookmark reference holds `"path": null`, the decoded `BookmarkRef` ends up with a null `path`, although the property is declared as a non-null list. Code that uses the list then crashes, and so does rebuilding the object after it has travelled through a `Parcel`. A reference decoded from such JSON should have an empty `path`, just as when the key is missing, and should survive a parcel round trip. Real lists must decode and encode exactly as today. This matters because one null in a payload or a stored bookmark can bring down a screen.

`path` is declared as `List<String>` with a default of `emptyList()`, so every Kotlin reader treats it as always present. Gson does not go through Kotlin's checks, though. It creates the object and then sets each field by reflection, and for an object-typed field it also assigns a JSON null. The declared type therefore holds for instances built in Kotlin, but not for every instance built by Gson.

A missing key and an explicit null behave differently today. All the constructor parameters have defaults, so the class has a no-argument constructor, and Gson uses it. If the JSON has no `path` key, the default `emptyList()` stays in place. If the JSON says `"path": null`, Gson overwrites that default with null. Nothing fails at that moment, and the failure appears later, far from the JSON that caused it.

Take `{"ref_id":"42","path":null}`. Under the present lines the decoded object has `refID` equal to "42" and a null in `path`, so an expression such as `ref.path.size` throws a `NullPointerException`. The parcel route fails as well. `writeStringList` accepts a null list and records a length of -1, `createStringArrayList` turns that back into null, and the `!!` in the `Parcel` constructor throws. The comment above that constructor says that the `!!` holds for data from `writeToParcel`, and this input shows that it does not.

The best place for the fix is the point where the null enters, which is decoding. If I only softened the parcel constructor, a freshly decoded reference would still hold null and would still crash the first reader that touches the list. Making the property `List<String>?` would be honest about Gson, but it would push a null check onto every reader and break code that compiles today. Decoding also happens in more than one place: both the socket event handling and `Bookmark.getRef()` turn `refData` into a `BookmarkRef`. A repair at each call site would be easy to forget in the next one, so the rule belongs on the field itself.

Gson's `@JsonAdapter` can be attached to a single field, and that is the scope I want. Registering something on a shared `Gson` instance would affect other lists in the program, and it would miss any instance that was configured separately. With the annotation on `path`, every `Gson` instance that decodes this class applies the same rule.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter so that a JSON null is handled before the adapter sees it, and the result is again null. I therefore have to set `nullSafe = false`, otherwise the new code would never run for the one input it exists for. The Gson version in the build has to support that parameter, which any reasonably recent release does, but it still has to be checked.

I prefer a `TypeAdapterFactory` to a hand-written `TypeAdapter` for a list of strings. The factory can ask `gson.getAdapter(type)` for the adapter that Gson would normally use for this field type, and pass everything except null to it. There is no recursion, because the annotation sits on the field and not on the list type. If I read the array by hand, I would have to reproduce how Gson treats unusual elements and malformed input, and any small difference would change results or exceptions. With the delegate, `{"path":["a","b"]}` gives the list "a", "b" both before and after, and writing also goes straight to the delegate.

For the first example, the new `read` peeks at the token, sees `JsonToken.NULL`, consumes it with `nextNull()` and returns `emptyList<String>()`. Consuming the token matters, because otherwise the reader would still be positioned on the null when Gson looks for the next field name. The cast to `T` is unchecked, but the factory is used only on `path`, where `T` is `List<String>`. `ref.path.size` is then 0, and writing the object to a parcel records an empty list that reads back as an empty list.

In the `Parcel` constructor I also replace the `!!` with a fallback to an empty list. After the decoding fix a null should no longer reach that point, but reflection can bypass the declared type, and the reader should not depend on a promise that the compiler cannot enforce. The field order in the parcel stays as it is. The comment there has to change too, since its claim about the `!!` would no longer describe the code.

Two limits are deliberate. A null inside the array, as in `["a",null]`, is still passed on as Gson delivers it, because dropping it would shift the positions of the other entries, and I do not know whether readers depend on them. Also, if a reference decoded from a null `path` is encoded again, it now carries an empty array, where Gson by default would have left the null key out. That follows from the value being an empty list, and it matches what a reference with a missing `path` already produces.

A test should decode three inputs, with `path` null, missing, and set to two strings, and expect an empty list, an empty list and those two strings. The null case should have another key after `path`, so that it also proves the token is consumed. A second test should send the object from the null case through a `Parcel` and compare it with the original, which the data class equality makes simple. If the release build shrinks code, it is also worth checking that the factory's constructor is kept, since Gson creates it by reflection.

@@ -2,11 +2,20 @@
  * Describes what a bookmark points at, with Gson mapping each field to a JSON key, and carries it
  * between Android components as a Parcelable. generalType folds the many refType strings into a
  * single-letter group. The Parcel constructor must read the fields in the order writeToParcel
- * writes them, including the presence flag before isOutcome.
+ * writes them, including the presence flag before isOutcome. A JSON null for path is read as an
+ * empty list, so path keeps to its non-null type.
  */
 package io.swit.base.database.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -18,6 +27,8 @@
     var isOutcome: Boolean? = false,
     @SerializedName("modified")
     var modified: String? = "",
+    // nullSafe = false lets the adapter see a JSON null instead of Gson storing it in the field
+    @JsonAdapter(value = BookmarkPathAdapterFactory::class, nullSafe = false)
     @SerializedName("path")
     var path: List<String> = emptyList(),
     @SerializedName("ref_id")
@@ -30,15 +41,16 @@
     var userID: String? = ""
 ) : Parcelable {
     /**
-     * path is written with writeStringList, so for data from writeToParcel createStringArrayList
-     * returns a list and the !! holds.
+     * path is written with writeStringList, which also accepts a null list. createStringArrayList
+     * then returns null, and that is read as an empty list, as BookmarkPathAdapterFactory does for
+     * JSON.
      */
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as Date?,
         // A presence flag precedes the nullable value
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList() ?: emptyList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -101,3 +113,31 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null for BookmarkRef.path as an empty list. Gson sets fields by reflection, so
+ * without this an explicit null would replace the default and break the non-null type.
+ *
+ * Everything else goes to the adapter Gson normally uses for the field's type. Use it only on
+ * fields of type List<String>, with nullSafe = false.
+ */
+internal class BookmarkPathAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    // The null must be consumed before Gson reads the next field name
+                    reader.nextNull()
+                    return emptyList<String>() as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
